Calls made from Java into the page with a reply callback wait forever. If the page never answers, for example because the script fails, the handler is missing on the JavaScript side, or the user navigates away, the callback is never run and stays stored for the life of the client. Callers have no way to learn that the answer is not coming.

Callers of callHandler and send should be able to give an optional time limit for the reply. When the limit passes, the stored callback should be dropped so a late reply can no longer run it. The caller should be told once that the time ran out. Existing calls without a limit must behave exactly as today.

When callHandler or send is given a WVJBResponseCallback, sendInternal draws a fresh id with nextUniqueId, forms "objc_cb_N", and puts the callback into responseCallbacks under that id. The only place that ever takes it out again is handleIncomingMessages, when JavaScript sends back a message whose responseId matches. If that reply never arrives, nothing removes the entry. The callback object and whatever it captures stay in the map, and the caller is never told anything. A page that reloads, a script error in the injected bridge, or a handler name the page does not know all end this way.

I want an opt-in time limit on the wait. The caller passes a number of milliseconds and an optional object to be told about the expiry. Calls that pass no limit keep today's behaviour exactly. So the existing three-argument callHandler and the two-argument send route into sendInternal with a limit of 0 and no timeout listener. A limit of zero or less means "no timeout", matching today.

The timer needs somewhere to run, and the class already owns one: mainHandler, bound to the main looper, which executeJavascript and onPageFinished post to. Posting a delayed Runnable there with postDelayed is the natural choice. The alternatives would be a new thread or a scheduled executor, which would bring threads and lifecycles that the class does not have today. Running the expiry on the main looper also means the timeout listener is called on the UI thread, which is easy to document and is where Android callers usually want to be.

The timer also has to avoid racing a late reply. responseCallbacks is a ConcurrentHashMap, so remove is atomic. The reply path already calls remove(message.responseId) and only runs the callback when that returns non-null. The expiry task does the same: it removes its callbackId and only acts if it got something back. Exactly one side can win. If the reply is first, the task finds nothing and stays quiet. If the timer is first, the reply finds nothing and is ignored, through the existing "responseId with no stored callback is ignored" branch. This keeps the promise stated on WVJBResponseCallback, that it is called at most once. Because the task checks the map instead of being cancelled, I do not need a second map of pending Runnables or any removeCallbacks bookkeeping. The cost is that an answered call leaves a harmless delayed task in the looper until its time comes. I accept that because the task is tiny and ids are never reused, so a stale task cannot remove someone else's entry.

For the expiry I add a small private static nested class that implements Runnable and holds the client, the callbackId, the handlerName and the listener. A nested class can reach the private responseCallbacks field directly. It also keeps the delayed work self-contained, the same way the script and init tasks are separate objects handed to mainHandler. On expiry it logs under a "TIMEOUT" tag through logMessage, beside the existing "SEND" and "RCVD" tags. It then calls the listener if one was given.

The listener is a new public nested interface with a single method that receives the handlerName the call was made with. For send that name is null. Giving it the name, and not the internal "objc_cb_N" id, lets a caller who shares one listener across several calls tell them apart without learning about the bridge's id format. I do not reuse WVJBResponseCallback with a null argument for the timeout. A real reply can legitimately carry null responseData, so the caller could not tell the two cases apart.

The clock starts inside sendInternal, at the moment of the call. Until the first onPageFinished, enqueueOrSend parks messages in pendingMessages, so a message sent early spends part of its limit waiting in that queue. Starting the clock at dispatch instead would mean threading the timeout through WVJBMessage and through the flush loop in onPageFinished. That is more machinery, and arguably the wrong semantics: the caller asked for an answer within N milliseconds of asking. I state this in a comment next to the postDelayed call so nobody is surprised.

The guard at the top of sendInternal is unchanged. With null data and a null or empty name, nothing is sent, no callback is stored, and now also no timer is scheduled. I extend its comment to say so. A positive limit with a null callback schedules nothing either, because the timer lives inside the block that only runs when callback is non-null. There is no id to expire and no reply to wait for. A positive limit with a null listener still drops the stored callback on expiry, which is the main point, and simply tells nobody.

For an example, take callHandler("fetchPageContent", data, cb, 3000, tc) as the first call on a client, which produces "objc_cb_1". Today, if the page never replies, responseCallbacks keeps "objc_cb_1" → cb for as long as the client lives. With the new lines, at about 3000 ms the task removes "objc_cb_1", logs "TIMEOUT: objc_cb_1" when logging is on, and calls tc.onTimeout("fetchPageContent"). A reply with responseId "objc_cb_1" that turns up at 4000 ms finds no entry and is ignored. If instead the reply arrives at 1000 ms, cb runs with its responseData exactly as today, and at 3000 ms the task's remove returns null and it does nothing.

The comment above responseCallbacks currently says entries are removed only while incoming messages are handled. That becomes incomplete, so I rewrite it to name the second remover and the first-wins rule. The existing public signatures all stay: the one- and two-argument callHandler, the three-argument callHandler, and both send methods. Only the private sendInternal gains parameters, and its two existing call sites are updated. New overloads sit beside the old ones: a five-argument callHandler and a four-argument send.

A test should pin down four cases. A reply before the limit runs the response callback once and never the timeout listener. No reply within the limit runs the listener once with the right handler name and removes the map entry, and a reply that arrives afterwards runs nothing. A limit of 0 behaves exactly like the old overload and posts no delayed task. A null listener with a positive limit still clears the entry without throwing. Under Robolectric, advancing the main looper's clock past the limit drives the expiry deterministically.

@@ -41,7 +41,9 @@
     // onPageFinished flushes the queue and sets the field to null for good.
     private ArrayList<WVJBMessage> pendingMessages = null;
     // Maps each "objc_cb_N" id to the callback waiting for JavaScript's reply; a concurrent map
-    // because ids are added on sending threads and removed while incoming messages are handled.
+    // because ids are added on sending threads and removed while incoming messages are handled or,
+    // for calls sent with a timeout, when that timeout expires on the main looper. Whichever of
+    // the two removes an id first wins, so a callback still fires at most once.
     private Map<String, WVJBResponseCallback> responseCallbacks = null;
     private Map<String, WVJBHandler> messageHandlers = null;
     // Guarded by this object's monitor in nextUniqueId.
@@ -239,7 +241,14 @@
 
     // Funnels into sendInternal, where a null or empty name together with null data sends nothing.
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
-        this.sendInternal(data, callback, handlerName);
+        this.sendInternal(data, callback, handlerName, 0L, (WVJBTimeoutCallback)null);
+    }
+
+    // Like the three-argument form, but when timeoutMillis is positive and callback is not null the
+    // wait for JavaScript's reply ends after that many milliseconds: the callback is then discarded
+    // and never fires, and timeoutCallback, if not null, is told on the main looper instead.
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback, long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
+        this.sendInternal(data, callback, handlerName, timeoutMillis, timeoutCallback);
     }
 
     public PelrovoWebViewClient() {
@@ -339,7 +348,13 @@
     }
 
     public void send(Object data, WVJBResponseCallback callback) {
-        this.sendInternal(data, callback, (String)null);
+        this.sendInternal(data, callback, (String)null, 0L, (WVJBTimeoutCallback)null);
+    }
+
+    // Same timeout rules as the five-argument callHandler; the timeout callback receives a null
+    // handler name because send carries none.
+    public void send(Object data, WVJBResponseCallback callback, long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
+        this.sendInternal(data, callback, (String)null, timeoutMillis, timeoutCallback);
     }
 
     @Override
@@ -386,9 +401,9 @@
         return client.uniqueIdCounter;
     }
 
-    private void sendInternal(Object data, WVJBResponseCallback callback, String handlerName) {
-        // Sends only if there is data or a non-empty handler name; otherwise the callback is not
-        // registered either.
+    private void sendInternal(Object data, WVJBResponseCallback callback, String handlerName, long timeoutMillis, WVJBTimeoutCallback timeoutCallback) {
+        // Sends only if there is data or a non-empty handler name; otherwise neither the callback
+        // nor its timeout is registered.
         if(data != null || handlerName != null && handlerName.length() != 0) {
             WVJBMessage message = new WVJBMessage(this, null);
             if(data != null) {
@@ -400,6 +415,12 @@
                 String callbackId = "objc_cb_" + nextUniqueId(this);
                 this.responseCallbacks.put(callbackId, callback);
                 message.callbackId = callbackId;
+                // The clock starts here, at the call, so a message still waiting in pendingMessages
+                // for the first onPageFinished uses up its timeout while it waits. A limit of zero
+                // or less means no timeout, as before.
+                if(timeoutMillis > 0L) {
+                    this.mainHandler.postDelayed(new ResponseTimeoutTask(this, callbackId, handlerName, timeoutCallback), timeoutMillis);
+                }
             }
 
             if(handlerName != null) {
@@ -426,5 +447,37 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    // Told, at most once and on the main looper, that the reply to a call sent with a timeout did
+    // not arrive in time; handlerName is the name the call was sent with, or null for send.
+    public interface WVJBTimeoutCallback {
+        void onTimeout(String handlerName);
+    }
+
+    // Expires one waiting response callback. Removing the id from responseCallbacks decides the
+    // race with a late reply: if the reply already took the callback, this does nothing.
+    private static class ResponseTimeoutTask implements Runnable {
+        private final PelrovoWebViewClient client;
+        private final String callbackId;
+        private final String handlerName;
+        private final WVJBTimeoutCallback timeoutCallback;
+
+        ResponseTimeoutTask(PelrovoWebViewClient client, String callbackId, String handlerName, WVJBTimeoutCallback timeoutCallback) {
+            this.client = client;
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+            this.timeoutCallback = timeoutCallback;
+        }
+
+        @Override
+        public void run() {
+            if(this.client.responseCallbacks.remove(this.callbackId) != null) {
+                this.client.logMessage("TIMEOUT", this.callbackId);
+                if(this.timeoutCallback != null) {
+                    this.timeoutCallback.onTimeout(this.handlerName);
+                }
+            }
+        }
+    }
+
 
 }
